When a booking that still has to be paid or confirmed is open on the order detail screen, the status line gives a time by which the user must act. Nothing happens when that time arrives: the screen keeps the old status and the action button until the user does something. Please have the screen fetch the booking again once the deadline has passed, including when the user returns to it later or opens a booking whose deadline is already over, and refresh the order list too. One automatic fetch per deadline is enough; it must not repeat endlessly.

The order detail screen draws a bill and redraws it only when a reload comes back. The class description names what leads to one: the user's own taps and the pay-success receiver. Time is not among them. Yet for a PAYINGFINAL bill the status text is built from getUnpayCancelTime, formatted as hour and minute, so the screen itself tells the user that something changes at that moment and then does nothing when it comes.

The effect is a screen that contradicts itself. With a deadline of 10:00 and the screen left open, at 10:05 the text still announces 10:00 and the confirm button is still there. The server has probably closed the bill by then, so a tap sends a request that can only disappoint. The cause is simply that the drawn state is a snapshot and the one value saying when it goes stale is used only as text.

I want the deadline to start the same refreshOrderDetail call that already exists. The alternative is to change the status locally when the clock passes the deadline, drawing the bill as cancelled. I reject that because the device clock and the server may disagree, and a payment may have gone through in the last seconds. Asking the server keeps one source of truth and reuses the redraw path as it stands. A ticking countdown is another option, but it needs new wording and still leaves open what happens at zero.

A main-thread Handler with a single Runnable is enough for the timing. The natural place to start it is the end of the PAYINGFINAL case, right after the deadline text is set, because that is where the screen commits to a time. Every redraw of such a bill passes through there, so a reload that returns a later deadline replaces the earlier wait instead of stacking a second one; scheduling always removes the pending callback first.

Some numbers show the difference. Take a deadline of 36,000,000 and a current time of 35,400,000, both in milliseconds. Today the text is drawn and that is all. With the change the wait is 600,000 plus a margin of 1,000, so the reload starts after 601,000 ms. If the current time is 36,600,000 instead, the sum is -599,000, which is raised to 0, and the reload goes out as soon as the main thread is free. The margin is there so that a request does not arrive a hair before the server considers the bill overdue.

The second case matters because OrderRecordFragment opens this screen with the JSON of a bill it already holds, and that copy may be older than the deadline. It also brings the main danger, a loop: the server might still answer PAYINGFINAL with the same past deadline, the redraw would schedule again with a delay of 0, and requests would follow one another without end. I therefore remember the deadline that has already led to a reload and ignore it from then on. A different deadline counts as new and gets its own wait.

Handler delays run on uptime, which stands still while the device is in deep sleep. A wait of ten minutes can therefore end much later by the wall clock. Scheduling again in onResume corrects this, since the delay is recomputed from System.currentTimeMillis each time the user comes back. On first opening, onResume merely replaces the wait set during onCreate, so there is still only one.

A pending wait can also outlive its reason. If the user cancels the booking before the deadline, the redraw goes through another case and does not touch the callback. So the Runnable checks again, when it fires, that the bill is still PAYINGFINAL with an unanswered deadline, and otherwise does nothing. In onDestroy the callback is removed next to the receiver's unregistration, for the same reason: refreshOrderDetail must not run on a destroyed activity.

When the deadline reload does go out, the order list is notified as well, because the row behind this screen is just as stale as the detail. One limit I accept is that a deadline counts as answered once its request is sent, so a failed request is not retried automatically. The screen then stays as it is today, and reopening it starts afresh. Retrying would need its own policy on how often, which goes beyond this need.

A test should pin down four things: a PAYINGFINAL bill with a future deadline sends exactly one reload after the deadline and margin; a past deadline sends one at once and none after an identical answer; a bill that has left PAYINGFINAL sends none when the old wait ends; and a destroyed activity sends none. The existing test that expects OrderDetailActivity as the current screen should be unaffected, since the reload does not navigate anywhere, though a fixture with an old deadline would now see one more request.

@@ -4,8 +4,9 @@
  * bill into mRentalBillDTO, binds the views, fills them in initData and wires the buttons. Button
  * taps start REST requests tagged 2 (add bill items, then payment or a zero-price confirmation), 3
  * (cancel) and 10 (reload the bill), and onRestComplete switches on those ids. A reload replaces
- * mRentalBillDTO and reruns initData, and the pay-success receiver triggers the same reload, so
- * the screen is redrawn from the returned bill.
+ * mRentalBillDTO and reruns initData. The pay-success receiver triggers the same reload, and so
+ * does the passing of a PAYINGFINAL bill's unpayCancelTime, so the screen is redrawn from the
+ * returned bill.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -156,7 +158,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Handler delays stand still while the device sleeps, so the wait is worked out again from
+        // the wall clock whenever the user comes back.
+        scheduleDeadlineReload();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Drops a pending deadline reload, which must not run on a destroyed activity either.
+        mDeadlineHandler.removeCallbacks(mDeadlineReload);
         // Pairs with the registration in onCreate so the receiver cannot call refreshOrderDetail
         // on a destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mPaySuccessReceiver);
@@ -266,6 +278,8 @@
                         mTvConfirmOrder.setVisibility(View.VISIBLE);
                         mTvOrderStatus.setText(getString(R.string.order_to_be_confirm_with_deadline, DateUtils.changeDate2StringHourMinutes(new Date(mRentalBillDTO.getUnpayCancelTime()))));
                     }
+                    // The status drawn here goes stale at the deadline, so a reload is planned for it.
+                    scheduleDeadlineReload();
                     break;
                 }
                 case COMPLETE: {
@@ -650,6 +664,54 @@
         addRentalItemBillRequest.setId(2);
         addRentalItemBillRequest.setRestCallback(this);
         executeRequest(addRentalItemBillRequest.call());
+    }
+
+    /**
+     * Milliseconds to wait past the deadline, so the reload does not reach the server just before
+     * the bill is overdue there.
+     */
+    private static final long DEADLINE_RELOAD_MARGIN = 1000L;
+
+    private Handler mDeadlineHandler = new Handler();
+
+    /**
+     * The deadline that has already led to a reload; it is not used again, so a bill that comes
+     * back unchanged cannot cause endless requests.
+     */
+    private Long mReloadedDeadline;
+
+    /**
+     * Checks the bill again when it fires, because the user may have cancelled or paid meanwhile.
+     */
+    private Runnable mDeadlineReload = new Runnable() {
+        @Override
+        public void run() {
+            if (hasOpenDeadline()) {
+                mReloadedDeadline = mRentalBillDTO.getUnpayCancelTime();
+                refreshOrderDetail();
+                RentalUtils.notifyToRefreshOrderList();
+            }
+        }
+    };
+
+    private boolean hasOpenDeadline() {
+        return mRentalBillDTO.getStatus() != null
+                && mRentalBillDTO.getStatus().byteValue() == SiteBillStatus.PAYINGFINAL.getCode()
+                && mRentalBillDTO.getUnpayCancelTime() != null
+                && !mRentalBillDTO.getUnpayCancelTime().equals(mReloadedDeadline);
+    }
+
+    /**
+     * Replaces any pending deadline reload with one for the current bill; a deadline already in
+     * the past reloads at once.
+     */
+    private void scheduleDeadlineReload() {
+        mDeadlineHandler.removeCallbacks(mDeadlineReload);
+        if (hasOpenDeadline()) {
+            long delay = mRentalBillDTO.getUnpayCancelTime() - System.currentTimeMillis()
+                    + DEADLINE_RELOAD_MARGIN;
+            mDeadlineHandler.postDelayed(mDeadlineReload, Math.max(delay, 0));
+        }
     }
 
     /**
